The update check prompts users whenever the installed version name differs from the remote latest version, even when the installed build is newer. Users on newer or beta builds get told to "update" to an older release. Only a genuinely newer remote version should trigger the listener.

Today `checkForUpdate` reads the latest version string from Remote Config and compares it with the installed version name using `!TextUtils.equals(latestVersion, currentVersion)`. That is plain string inequality, so any difference calls `listener.onUrlReceived(url)`. With latest "1.9" and current "2.0", the listener fires just as it does for latest "2.1" against current "2.0". Cosmetic differences such as "2.0.0" against "2.0" also fire. The activities implementing `UpdateListener`, such as the login and support screens, therefore probably show an update prompt pointing users at an older build.

I want an ordering comparison instead: split both strings into their numeric parts and compare them left to right, treating missing trailing parts as zero. A simple `compareTo` on the strings would be wrong ("10.0" sorts before "9.0"), and introducing a semantic-version library is overkill for a boolean decision. Leading non-digits such as a "v" prefix are dropped first so that "v2.1" and "2.0" line up part by part; any other run of non-digits acts as a separator.

There are edge cases to keep safe. If either side has no digits at all, including null, I fall back to the old inequality rule, so nothing that behaved sensibly before starts to behave silently differently. If a part is too long for a `long`, `NumberFormatException` is caught and the same fallback applies. Equal numeric parts mean "not newer", so "2.0.0" against "2.0" no longer calls back. A test should pin down these cases: "2.1" vs "2.0" calls back, "1.9" vs "2.0" does not, "10.0" vs "9.9" calls back, "2.0.0" vs "2.0" does not, and non-numeric strings follow inequality. The inline comment in `checkForUpdate` and the `UpdateListener` javadoc both describe the old "differ" semantics, so both need updating.

Under the present lines, latest "1.9" with current "2.0" calls back with the URL. Under the new lines, the first parts compare as 1 against 2, and the helper returns false, so nothing is reported. Latest "2.1" with current "2.0" still calls back under both: the first parts tie and the second parts compare as 1 against 0.

@@ -67,10 +67,9 @@
             String currentVersion = getVersionName(context);
             String url = remoteConfig.getString(StringDecoder.decodeString(783));
 
-            // This is string inequality, not ordering. For example, latest "2.1" against current
-            // "2.0" calls back, and so does latest "1.9" against current "2.0". TextUtils.equals
-            // treats two nulls as equal.
-            if (!TextUtils.equals(latestVersion, currentVersion)) {
+            // This is a numeric ordering of the version parts. For example, latest "2.1" against
+            // current "2.0" calls back, while latest "1.9" against current "2.0" does not.
+            if (isNewer(latestVersion, currentVersion)) {
                 // With no listener set, a detected difference is silently discarded.
                 if (listener != null) {
                     listener.onUrlReceived(url);
@@ -79,8 +78,35 @@
         }
     }
 
+    // Compares numeric parts in order, padding the shorter version with zeros. When either side
+    // has no digits or a part does not fit in a long, it falls back to plain inequality.
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = versionParts(latest);
+        String[] currentParts = versionParts(current);
+        if (latestParts.length == 0 || currentParts.length == 0) {
+            return !TextUtils.equals(latest, current);
+        }
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                long l = i < latestParts.length ? Long.parseLong(latestParts[i]) : 0;
+                long c = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(latest, current);
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        String digits = version == null ? "" : version.replaceFirst("^\\D+", "");
+        return digits.isEmpty() ? new String[0] : digits.split("\\D+");
+    }
+
     /**
-     * Receives the update URL read from Remote Config when the versions differ.
+     * Receives the update URL read from Remote Config when the remote version is newer.
      */
     public interface UpdateListener {
         void onUrlReceived(String url);
